Reading a camera description from a stream only accepts a device number. The constructors can also open a device file or video file by name, but a description cannot: something like "CameraPixels file /dev/video1" fails with IOException. Such descriptions should name a file too, so saved descriptions can point at a specific device node or a recorded clip. Descriptions that already work must give the same grabber as today.

Today readVoxelsBase reads up to 100 bytes into a buffer and turns them into a String. It then looks for "camera", "pixels" and "device", ignoring case, followed by the first run of digits. On a match it builds an OpenCVFrameGrabber from that number and returns 1. Otherwise it throws IOException. The class has a third constructor that takes devFilename and passes it to OpenCVFrameGrabber, but no description text can reach that path. So a stream can choose a camera only by index, never by path. The comment at the top of the class says the same: a device file name is possible only through the constructor.

The smallest fitting extension is a second form of the description. After "camera" and "pixels" comes the word "file" and then a path. I try the existing device pattern first and leave it exactly as it is, so any text that matches today still yields the same numeric grabber. Only when that pattern fails do I try the file pattern. Only when both fail do I throw the same bare IOException as before. I considered checking for the file form first, so that a path containing "device" followed by a digit is not misread as a device number. But that could change the result for texts that parse today, so the device form keeps priority. The new comment documents the clash. The file form uses OpenCVFrameGrabber(String), which the class already calls the same way in its constructor. The grabber is created but not started, like the device case.

The buffer is always 100 bytes. When the stream is shorter, the tail stays zero, and new String(buf) keeps those NUL characters. A plain \S+ would run through them and produce a path ending in NULs. So the path is captured as a run of characters that are neither whitespace nor \x00. That means paths containing spaces are not supported, which the comment says. I use \bfile so that a word like "profile" does not trigger the file form. The file keyword must also come after "pixels", the same ordering rule as for "device".

Examples: "CameraPixels device 2" still matches the first pattern and gives device 2, exactly as now. "CameraPixels file /dev/video1" fails the first pattern because there is no "device" in it. Today it throws IOException. After the change it builds a grabber on "/dev/video1" and returns 1. "CameraPixels file" with no path, or text with neither keyword, still throws IOException. A text like "camera pixels file /data/device3.avi" matches the device pattern first and gives device 3; that is the documented limit.

Tests should check that the device form still gives the same device number. They should check that the file form captures the path without trailing NUL padding when the stream is shorter than 100 bytes. They should also check that a text with neither form still throws IOException. Besides the method body, the method comment and the class comment need updating, since both describe readVoxelsBase as producing only a number.

@@ -1,6 +1,6 @@
 /*
  * Exposes frames from an OpenCV frame grabber as a one-slice pixel grid. The grabber comes from a
- * device number, a device file name, or a number parsed by readVoxelsBase. Call start before
+ * device number, a device file name, or a number or file name parsed by readVoxelsBase. Call start before
  * nextFrame, and nextFrame before any size or value call, because those calls read the image that
  * nextFrame stores.
  */
@@ -87,7 +87,12 @@
 	/**
 	 * Reads at most 100 bytes and searches them, ignoring case, for camera, pixels and device in
 	 * that order, then takes the first run of digits. For example, "CameraPixels device 2" gives
-	 * device 2. The grabber is created but not started, and a failed match throws IOException.
+	 * device 2. If that form is absent, camera, pixels and the word file are searched for in that
+	 * order, and the following run of characters up to whitespace or a zero byte is taken as a
+	 * file name. For example, "CameraPixels file /dev/video1" opens /dev/video1. File names with
+	 * spaces are not supported, and the device form wins when both match, so a file name that
+	 * holds device followed by digits is read as a device number. The grabber is created but not
+	 * started, and a failed match throws IOException.
 	 */
 	public int readVoxelsBase( DataInputStream dis )
 		throws IOException, HVoxelMakingFailureException, HUnknownDepthSpecifiedException
@@ -102,6 +107,12 @@
 			grabber = new OpenCVFrameGrabber(dev);
 			return 1;
 		}
+		Pattern fpat = Pattern.compile("(?i)camera.*pixels.*\\bfile\\s+([^\\s\\x00]+)");
+		Matcher fmat = fpat.matcher(str);
+		if ( fmat.find() ){
+			grabber = new OpenCVFrameGrabber(fmat.group(1));
+			return 1;
+		}
 		else
 			throw new IOException();
 	}
